Resource lookups can keep returning text from the wrong bundle. Changing the resource bundle package after a string has been read has no effect until a different locale is requested. And when loading a bundle for a new locale fails, later calls for that locale quietly get the previous locale's bundle instead of retrying. Lookups should always come from the bundle for the current package and the requested locale.

All lookups go through the synchronized `get(Locale, String)`, which asks `getResources` for a bundle. `getResources` caches one bundle and reloads only when `resources` is null or the locale differs from `lastLocale`. Two things break that cache. First, `setResourceBundlePackageName` only assigns the field. It leaves `resources` and `lastLocale` alone. If anything calls `get` before the custom node sets its package name, the cached bundle is the default `localization` one, and the new package is ignored for as long as the locale stays the same. The node classes call the setter with a package name they receive, so probably a string resolved earlier in the process can run into this.

Second, `getResources` assigns `lastLocale = locale` before it tries to load anything. If both `getBundle` calls fail, the `MissingResourceException` reaches the caller. By then `lastLocale` already names the new locale, while `resources` still holds the bundle of the old one. The next call for the same locale passes the cache check and silently gets the old locale's strings.

Take an example. `Locale.getDefault()` is en_US, and `get("X")` loads `localization.WFBaanCustomNodeResource` for en_US. Then `setResourceBundlePackageName("com.acme.res")` is called, and `get("X")` still answers from the `localization` bundle, because `resources` is non-null and the locale is equal. With the fix, the setter clears the cache when the name really changes, so the second `get("X")` loads `com.acme.res.WFBaanCustomNodeResource`, with the usual fallback to this class's package. For the second bug, suppose a load for fr fails after en_US was cached. Today the next fr lookup returns English text. With the fix, `lastLocale` stays en_US and the fr load is tried again.

For the setter, I clear the cache only when the name actually differs, so setting the same package again keeps the loaded bundle. The comparison is null-safe. Passing null after the field has been defaulted to `localization` counts as a change. It then costs one reload that lands on the same bundle, which is harmless. The setter becomes `synchronized` because it now writes `resources` and `lastLocale`, which `get` reads under the class lock. Its signature stays the same, so callers are unaffected. In `getResources` I load into a local variable and store both `resources` and `lastLocale` only after a lookup succeeds. That is simpler than catching and restoring state, and it leaves the exception path exactly as it is: the fallback lookup's `MissingResourceException` still reaches the caller. The comment in `get` about why it is synchronized stays accurate. The defaulting to `localization` is unchanged.

A test should pin down three things. Calling `get`, then setting a new package, then calling `get` again must read from the new package. A second set with the same name must not force a reload. After a failed load for a locale, the next call for that locale must try loading again rather than return the earlier bundle.

@@ -32,10 +32,22 @@
      * 
      * @param _resourceBundlePackageName String
      */
-    static void setResourceBundlePackageName(
+    static synchronized void setResourceBundlePackageName(
             String _resourceBundlePackageName) 
     {
+        // A different package name makes the cached bundle stale, so it is dropped and the
+        // next lookup loads the bundle from the new package.
+        boolean changed = (_resourceBundlePackageName == null)
+                ? resourceBundlePackageName != null
+                : !_resourceBundlePackageName.equals(resourceBundlePackageName);
+
         resourceBundlePackageName = _resourceBundlePackageName;
+
+        if (changed)
+        {
+            resources = null;
+            lastLocale = null;
+        }
     }
     /**
      * @param key String
@@ -80,8 +92,6 @@
         // reloads it, so alternating locales reload on every call.
         if (resources == null || !locale.equals(lastLocale)) 
         {
-            lastLocale = locale;            
-            
             if ((resourceBundlePackageName == null)
                     || (resourceBundlePackageName.length() == 0)) 
             {
@@ -91,10 +101,11 @@
             }
             
             String productResourceFileName = resourceBundlePackageName + "." + CUSTOMIZED_NAME;
+            ResourceBundle loaded = null;
 
             try 
             {
-                resources = ResourceBundle.getBundle(
+                loaded = ResourceBundle.getBundle(
                         productResourceFileName, locale);
             } 
             catch (MissingResourceException msrex) 
@@ -105,9 +116,14 @@
                 String packageName = Resources.class.getPackage()
                         .getName();
 
-                resources = ResourceBundle.getBundle(packageName + "."
+                loaded = ResourceBundle.getBundle(packageName + "."
                         + CUSTOMIZED_NAME, locale);
             }
+
+            // The cache is updated only after a successful load. If both lookups fail, the
+            // previous bundle and locale stay as they were and the next call tries again.
+            resources = loaded;
+            lastLocale = locale;
         }
 
         return resources;
